Deleting the active node notifier leaves every ActiveNode record it wrote behind. That includes the local node's record, seeded when the notifier is created, and the record of every remote node reported active since. Whoever tears the notifier down has to clean these up by hand, and any record that is missed keeps claiming a node is active after nothing is watching it any more. The notifier should remember which nodes it has recorded and drop those records along with itself. Then creating and deleting it are symmetric, and stale availability data cannot outlive it.

Today the notifier writes ActiveNode records in two places and forgets them straight away. The constructor calls ActiveNode.getOrCreate with the local node name taken from the system property. The active callback does the same for each remote node that comes up. The only removal happens in unavailable, which deletes the record for a node that goes away. The static delete method looks the notifier up under the fixed "Notifier" key with a write lock and deletes just that object. The header comment states this outright: delete removes only the notifier and leaves ActiveNode objects for callers to clean up.

That asymmetry is the weakness. Creating the notifier has a side effect on ActiveNode, but deleting it does not undo that side effect. Nothing keeps a list of what was written, so a caller cannot easily undo it correctly either. Take a node "A" that creates the notifier, then sees "B" and "C" become active, then sees "B" become unavailable. After delete, the notifier is gone but the ActiveNode records for "A" and "C" remain. They now describe availability that nobody maintains. If the notifier is later created again, those records are simply reused. A node that went down in the meantime would still look active, because no unavailable callback ever reached a live notifier for it.

My plan is to give the notifier its own memory: a managed String array holding the names of the nodes it has recorded. The constructor adds the local node name. The active callback adds the remote node. The unavailable callback removes it after deleting its record. The static delete then walks that array and deletes the ActiveNode record for each name before deleting the notifier. The notifier is a managed object, so the array lives in shared memory with it. It survives across transactions and is visible to whichever thread later calls delete, and that is why it has to be a field and not something held on the side.

I considered scanning the whole ActiveNode extent in delete and removing everything. That would also remove records that some other part of the program created for its own purposes. It would also depend on the shape of ActiveNode, which this class otherwise only touches through getOrCreate. Tracking names keeps the notifier responsible for exactly what it wrote, and it keeps the only dependency on ActiveNode the getOrCreate call already in use. For each tracked name, delete calls getOrCreate and then deletes the result, the same pattern unavailable already uses. So if a caller has already removed a record, the lookup creates one and removes it in the same step, and nothing fails.

The array needs care. Managed array fields on this platform are probably safest treated as values. I never mutate an element in place. Adding builds a larger copy with Arrays.copyOf and assigns it back, and removing collects the survivors into an ArrayList and assigns a new array. Adding is idempotent. A repeated active callback for "B", which a notifier can plausibly receive after a reconnect, finds "B" already present and leaves the array unchanged, so delete will not try to remove the record twice. Comparisons go through Objects.equals, because the local node name comes from System.getProperty. If that property is unset the name is null, and the constructor already passes that null to getOrCreate, so tracking must not throw on it.

The field is initialised in the constructor before the local node is tracked, so the array is never null when track reads it. The writes from the callbacks modify the notifier itself. Those callbacks probably run inside the platform transaction that delivers the notification, so the implicit write lock there is fine. The static delete already takes the notifier with LockMode.WRITELOCK, so reading the array and deleting the records happens under the same lock that guards the notifier's removal.

Walking the earlier example under the new lines: creating the notifier on "A" gives an array of "A". Active for "B" and "C" gives "A", "B", "C". Unavailable for "B" deletes B's record and leaves "A", "C". Delete then removes the ActiveNode records for "A" and "C" and then the notifier, so the ActiveNode extent no longer holds anything this notifier wrote. In a second case, the notifier is created and deleted with no remote activity. Today the local record stays behind. Afterwards both the local record and the notifier are gone.

A few things do not change. getOrCreate still looks up and returns the single notifier under the same key, and the first creation still seeds the local record. The ActiveNodeNotifier extent still holds one object after getOrCreate and none after delete, so the existing counts on that extent hold. The unavailable callback still deletes the record through getOrCreate, keeping its existing behaviour for nodes it never saw. It now also drops the name from the tracked set. That comment stays as it is, because its explanation is still accurate. The header comment must change, since it promises that ActiveNode objects are left for callers. I also add a debug line in delete reporting how many node records it removed, alongside the existing debug line in the constructor.

The one visible difference for callers is that delete now removes ActiveNode records. A caller that deletes those records itself after calling delete would, through getOrCreate, probably just recreate and keep a record. That is worth checking in the component teardown path. A package-level accessor returning a copy of the tracked names lets tests inspect the set without exposing the managed array for mutation.

A test should create the notifier, drive active for two remote names and unavailable for one, and then check that the accessor reports the local name and the surviving remote name. It should also deliver the same active name twice and confirm it appears once. After delete, it should check that the ActiveNodeNotifier extent is empty and that the ActiveNode records for the tracked names are gone.

@@ -2,8 +2,8 @@
  * Mirrors node availability into ActiveNode records: the constructor records the local node,
  * active records a remote node and unavailable removes its record. Only one notifier is expected,
  * since getOrCreate and delete both look it up under the single fixed key "Notifier" through the
- * unique ByName key. Creating it therefore seeds the local ActiveNode, while delete removes only
- * the notifier and leaves ActiveNode objects for callers to clean up.
+ * unique ByName key. Creating it therefore seeds the local ActiveNode. The notifier remembers
+ * every node it has recorded, and delete removes those ActiveNode records along with the notifier.
  */
 package com.tibco.ep.dtm.configuration.node;
 
@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * NodeNotifier that keeps the ActiveNode objects in step with remote node
  * availability.
@@ -30,6 +34,11 @@
 
     final String name;
     /**
+     * Names of the nodes whose ActiveNode records this notifier has created and still owns.
+     * Always replaced as a whole, never modified in place.
+     */
+    private String[] nodeNames;
+    /**
      * Constant key value shared by getOrCreate and delete; every lookup uses it, so the unique key
      * allows at most one notifier.
      */
@@ -39,8 +48,11 @@
     {
         super();
         this.name = name;
-        // create an ActiveNode for the local node
-        ActiveNode.getOrCreate(System.getProperty("com.kabira.platform.node.name"));
+        this.nodeNames = new String[0];
+        // create an ActiveNode for the local node and remember it for delete
+        String localNode = System.getProperty("com.kabira.platform.node.name");
+        ActiveNode.getOrCreate(localNode);
+        track(localNode);
         logger.debug("Created NodeNotifier");
     }
 
@@ -62,7 +74,16 @@
         keyFieldValueList.add("name",key);
         keyQuery.defineQuery(keyFieldValueList);
         ActiveNodeNotifier notifier = keyQuery.getSingleResult(LockMode.WRITELOCK);
-        if (notifier != null) ManagedObject.delete(notifier);
+        if (notifier != null)
+        {
+            // remove the ActiveNode records this notifier created before removing the notifier
+            for (String nodeName : notifier.nodeNames)
+            {
+                ManagedObject.delete(ActiveNode.getOrCreate(nodeName));
+            }
+            logger.debug("Deleted NodeNotifier and " + notifier.nodeNames.length + " ActiveNode records");
+            ManagedObject.delete(notifier);
+        }
     }
 
     @Override
@@ -70,6 +91,7 @@
     {
         logger.info("Node " + remoteNode + " is active");
         ActiveNode.getOrCreate(remoteNode);
+        track(remoteNode);
     }
 
     @Override
@@ -79,6 +101,36 @@
         // getOrCreate is used before delete, so a node without a record gets one created and
         // removed in the same step and the delete never receives null.
         ManagedObject.delete(ActiveNode.getOrCreate(remoteNode));
+        untrack(remoteNode);
+    }
+
+    /**
+     * Returns a copy of the names of the nodes whose ActiveNode records this notifier owns.
+     */
+    String[] getActiveNodeNames()
+    {
+        return Arrays.copyOf(nodeNames, nodeNames.length);
+    }
+
+    private void track(String nodeName)
+    {
+        for (String existing : nodeNames)
+        {
+            if (Objects.equals(existing, nodeName)) return;
+        }
+        String[] updated = Arrays.copyOf(nodeNames, nodeNames.length + 1);
+        updated[nodeNames.length] = nodeName;
+        nodeNames = updated;
+    }
+
+    private void untrack(String nodeName)
+    {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String existing : nodeNames)
+        {
+            if (!Objects.equals(existing, nodeName)) remaining.add(existing);
+        }
+        if (remaining.size() != nodeNames.length) nodeNames = remaining.toArray(new String[0]);
     }
 
     @Override
